When several students raise their hands within two seconds, the teacher is told about only the first. The others get no notice at all, then or later, and the same happens while the hand-up popup is on screen. In a lively class those students are easily overlooked.

Hands raised during that quiet period should be announced together once it ends, naming the students in the toast and shortening the list when more than three are waiting. Single notices should look as they do now. Nothing should be announced late once the teacher opens the student status dialog, leaves, or no hands remain up.

The hand-up handler decides everything at the moment an event arrives. It checks the mode and the status dialog, asks `StuHandUpHelper` how many hands are up, and then requires that no popup is showing and that more than 2000 ms have passed since `lastClickTime`. If that last test fails, the method simply ends. Nothing remembers that a student was turned away.

The throttle itself is sensible, because a class that answers a question together would otherwise bury the teacher in toasts. The fault is that it discards where it ought to delay. The event carries a student's name, and the name is gone as soon as the method returns, so the teacher learns of that student only by opening the list for some other reason.

Take a notice shown at t=10000 with the floating window collapsed, and student 甲 raising a hand at t=11500. The elapsed time is 1500, which is not above 2000, so today nothing is shown. If 乙 follows at t=11800, the elapsed time is 1800 and that event disappears as well. Unless a third event arrives later, the teacher hears about neither, and a third event would name only its own student.

Lowering the 2000 ms limit would only shrink the gap and make the toasts noisier. Queuing one toast per student would keep every name but replay the flood at a slower pace. One combined notice at the end of the quiet period keeps the existing rhythm and loses nobody, so that is what I want.

I route every event through the same path: the name first goes into a held set, then one method either announces everything held or arranges to try again later. A lone event outside the quiet period therefore puts one name in the set and announces it immediately. The alternative, a separate branch for delayed events, has an awkward case: a fresh event could pass the throttle just before the delayed notice fires, and two toasts would follow each other. With one path the fresh event carries the waiting names along and cancels the pending retry.

With the example above, 甲 at t=11500 leaves 500 ms of the quiet period, and I add a margin of 100 ms, so the retry is due at t=12100. 乙 at t=11800 replaces that retry with one due in 300 ms, which is again t=12100. The elapsed time is then 2100, the test passes, and the toast reads "甲、乙 同学举手，快到名单中查看吧". The margin matters because the comparison is strict: a retry at exactly 2000 ms would still be refused and would have to be arranged again.

The popup needs its own figure. It stays up for 3000 ms, longer than the throttle, and an event during that time is refused even after 2000 ms have passed. So while it is showing, the wait is measured against the popup's duration. With a popup shown at t=10000 and an event at t=12500, the retry lands at t=13100, after the popup is due to close. If it is somehow still showing then, the same method just waits again. I give that duration a name and use it for the dismiss timer too, so the two cannot drift apart.

The popup names no one today, and I leave that alone. When the window is expanded, a held hand-up simply brings the popup back once the first has closed. That still tells the teacher that something new has happened, and it avoids touching the popup's layout. Whether the window is expanded is read when the notice is shown, not when the hand went up, so the notice takes the form that suits the screen at that moment.

The toast text must stay readable. Up to three names are joined with "、", and beyond that the total is given: four waiting students produce "甲、乙、丙 等4位同学举手，快到名单中查看吧". The present code finds the end of the enlarged name by subtracting 14 from the message length, which works only for one fixed suffix. I take the length of the name part before appending the suffix, which gives the same range for a single name and the right one for the longer text.

An event may come with a null `sessionInfo`, and today that gives the general toast "已有同学举手,快来看看吧". Such an event still arranges a retry when it falls in the quiet period, but adds no name. If the set is empty when the notice is shown, the general text is used; if named students are waiting as well, their names are shown. Nothing extra is needed to record the nameless case, because the pending retry already stands for it.

A delayed notice can outlive its reason, so the conditions are checked again when the retry runs: the activity must not be finishing, notices must still be allowed, and at least one hand must be up. Otherwise the held names are dropped. An event that arrives with a count of zero drops them too. Opening the status dialog clears them straight away, since the teacher is then looking at the list itself, and a late toast after closing it would be stale. `onExit` clears them as well and still returns false.

The set keeps insertion order, so names appear in the order hands went up, and a student who taps twice is listed once. The cost is that two students with the same name are merged into one, which I accept because the name is the only identity this code uses. It still has to be checked whether this callback also fires when a hand is lowered; if so, a lowered hand can be named while others remain up, which is already possible with the immediate toast.

The handler is created along with the object, while the dismiss timer currently makes a new one for each popup. I use the shared one for both jobs, and clearing removes only the retry task, so the popup's dismissal is never cancelled by accident. The helper is built with an activity and a view, so construction is probably on the main thread, where the toasts and the popup belong. The constructor and the public `isLockScreen` flag that other code reads keep their form.

A test should pin the timing first: one event gives one immediate notice with the current text, two events inside the quiet period give one further notice with both names in order, and an event during the popup gives a second popup only after the first has closed. It should then cover three names against four, a null event on its own, and a fresh event that overtakes a pending retry without a duplicate. Finally, opening the dialog, leaving, or the count falling to zero before the retry should each leave the screen silent.

@@ -5,7 +5,8 @@
  * the login uid and the shared role string. They are sent only in local mode when the current user
  * is a teacher. The static isLockScreen flag is shared between the lock button handler and
  * unLockInstructionsSend. Student hand-up events produce either a toast or a timed popup under the
- * student status button, at most one per two seconds.
+ * student status button, at most one per two seconds. Hands raised inside that gap, or while the
+ * popup is showing, are held and announced together once it ends.
  */
 package com.iflytek.real.helper.impl;
 
@@ -34,6 +35,9 @@
 import com.iflytek.real.utils.SystemToolsHelper;
 import com.iflytek.realtimemirco.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class WhiteboardTopImpl extends WhiteBoardTopHelper {
 
@@ -47,6 +51,49 @@
      * send while it is true.
      */
     public static boolean isLockScreen = false;
+
+    /**
+     * 两次举手提示的最小间隔(毫秒)
+     */
+    private final static long HAND_UP_INTERVAL = 2000;
+
+    /**
+     * 举手提示窗口的显示时长(毫秒)
+     */
+    private final static long HAND_UP_POPUP_TIME = 3000;
+
+    /**
+     * Added to every wait so that a held notice runs just after the quiet period, not on its edge.
+     */
+    private final static long HAND_UP_MARGIN = 100;
+
+    /**
+     * 提示中最多列出的学生姓名数
+     */
+    private final static int HAND_UP_NAME_MAX = 3;
+
+    /**
+     * Names not announced yet, in the order the hands went up.
+     */
+    private final Set<String> mHeldHandUpNames = new LinkedHashSet<String>();
+
+    private final Handler mHandUpHandler = new Handler();
+
+    /**
+     * Announces the held hand-ups, provided a notice still makes sense by the time it runs.
+     */
+    private final Runnable mHeldHandUpTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mActivity.isFinishing() || !canNoticeHandUp()
+                    || StuHandUpHelper.getInstance().getHandUpStuNum() <= 0) {
+                clearHeldHandUp();
+                return;
+            }
+            noticeHeldHandUp();
+        }
+    };
 
     public WhiteboardTopImpl(WhiteBoardActivity activity, View rootView) {
         super(activity, rootView);
@@ -137,6 +184,9 @@
      */
     private void onStuStateClick() {
         showHandUpPopWindow();
+
+        // The dialog lists the students itself, so held notices would only be stale afterwards.
+        clearHeldHandUp();
 
         mHttpReqHandler.showStatePopupWindow(mActivity);
 
@@ -259,7 +309,7 @@
                     + "   ;mHandUpPopWindow.getWidth():"
                     + mHandUpPopWindow.getWidth());
             // 3秒后自动关闭提示
-            new Handler().postDelayed(new Runnable() {
+            mHandUpHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -267,7 +317,7 @@
                     // it is still showing.
                     showHandUpPopWindow();
                 }
-            }, 3000);
+            }, HAND_UP_POPUP_TIME);
         }
     }
 
@@ -283,41 +333,98 @@
     @Override
     public void onStuHandUpChange(SessionManager.SessionInfo sessionInfo) {
 
-        // Notices appear only in local mode or when no microphone has been given, and never while
-        // the student status dialog is open.
-        if ((MircoGlobalVariables.isLocaltype() || !MircoGlobalVariables.isGaveMicrophone)
-                && (mStudentStatusDialog == null || !mStudentStatusDialog.isShowing())) {
-            int handUpStuNum = StuHandUpHelper.getInstance().getHandUpStuNum();
-            // Throttles notices to one per 2000 ms: with a last notice at t=10000, an event at
-            // t=11500 is dropped, while one at t=12100 passes. A zero lastClickTime means nothing
-            // has been shown yet.
-            if (handUpStuNum > 0 && (mHandUpPopWindow == null || !mHandUpPopWindow.isShowing())
-                    && (System.currentTimeMillis() - lastClickTime > 2000 || lastClickTime == 0)) {
-                // With the floating window collapsed a toast is used; when expanded, the popup
-                // under the student status button is shown instead.
-                if (!isFloatWindowExpand) {
-
-                    if (null == sessionInfo) {
-                        ToastUtil.showShort(mActivity, "已有同学举手,快来看看吧");
-                    } else {
-                        String message = sessionInfo.get_name()+" 同学举手，快到名单中查看吧";
-                        Spannable WordtoSpan = new SpannableString(message);
-                        // 放大学生姓名部分
-                        WordtoSpan.setSpan(new AbsoluteSizeSpan(35), 0, message.length() - 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ToastUtil.makeText(mActivity,WordtoSpan, 2000);
-                    }
-                } else {
-
-                    initPopWindowHandUp(mBtnStudentStates);
-
-                }
-                // Updated only when a notice was actually shown, so dropped events do not extend
-                // the throttle window.
-                lastClickTime = System.currentTimeMillis();
-
-
+        if (!canNoticeHandUp()) {
+            return;
+        }
+        if (StuHandUpHelper.getInstance().getHandUpStuNum() <= 0) {
+            clearHeldHandUp();
+            return;
+        }
+        if (null != sessionInfo) {
+            mHeldHandUpNames.add(sessionInfo.get_name());
+        }
+        noticeHeldHandUp();
+    }
+
+    /**
+     * Notices appear only in local mode or when no microphone has been given, and never while the
+     * student status dialog is open.
+     */
+    private boolean canNoticeHandUp() {
+        return (MircoGlobalVariables.isLocaltype() || !MircoGlobalVariables.isGaveMicrophone)
+                && (mStudentStatusDialog == null || !mStudentStatusDialog.isShowing());
+    }
+
+    /**
+     * 提示所有等待中的举手, 间隔未到时延后再提示
+     */
+    private void noticeHeldHandUp() {
+        mHandUpHandler.removeCallbacks(mHeldHandUpTask);
+
+        // Throttles notices to one per 2000 ms: with a last notice at t=10000, an event at
+        // t=11500 is held until t=12100, while one at t=12100 passes. A zero lastClickTime means
+        // nothing has been shown yet.
+        boolean isPopShowing = mHandUpPopWindow != null && mHandUpPopWindow.isShowing();
+        long passed = System.currentTimeMillis() - lastClickTime;
+        if (isPopShowing || (passed <= HAND_UP_INTERVAL && lastClickTime != 0)) {
+            long quiet = isPopShowing ? HAND_UP_POPUP_TIME : HAND_UP_INTERVAL;
+            mHandUpHandler.postDelayed(mHeldHandUpTask,
+                    Math.max(0, quiet - passed) + HAND_UP_MARGIN);
+            return;
+        }
+
+        // With the floating window collapsed a toast is used; when expanded, the popup under the
+        // student status button is shown instead.
+        if (!isFloatWindowExpand) {
+            if (mHeldHandUpNames.isEmpty()) {
+                ToastUtil.showShort(mActivity, "已有同学举手,快来看看吧");
+            } else {
+                ToastUtil.makeText(mActivity, buildHandUpMessage(), 2000);
             }
-        }
+        } else {
+            initPopWindowHandUp(mBtnStudentStates);
+        }
+        mHeldHandUpNames.clear();
+        // Updated only when a notice was actually shown, so held events do not extend the
+        // throttle window.
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 拼接举手学生姓名, 超过上限时只列出前几位并给出总人数
+     */
+    private Spannable buildHandUpMessage() {
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (String name : mHeldHandUpNames) {
+            if (listed == HAND_UP_NAME_MAX) {
+                break;
+            }
+            if (listed > 0) {
+                message.append("、");
+            }
+            message.append(name);
+            listed++;
+        }
+        int nameEnd = message.length();
+        message.append(" ");
+        if (mHeldHandUpNames.size() > HAND_UP_NAME_MAX) {
+            message.append("等").append(mHeldHandUpNames.size()).append("位");
+        }
+        message.append("同学举手，快到名单中查看吧");
+
+        Spannable WordtoSpan = new SpannableString(message.toString());
+        // 放大学生姓名部分
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(35), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return WordtoSpan;
+    }
+
+    /**
+     * 清除等待中的举手提示
+     */
+    private void clearHeldHandUp() {
+        mHandUpHandler.removeCallbacks(mHeldHandUpTask);
+        mHeldHandUpNames.clear();
     }
 
     @Override
@@ -329,6 +436,7 @@
     @Override
     public boolean onExit() {
 
+        clearHeldHandUp();
         // Always returns false.
         return false;
     }
